BaseFragment decides when to subscribe to the network and maintenance buses by reacting to single lifecycle events, without checking its current state. A show that arrives while the fragment is not resumed still subscribes it. If the activity is then destroyed without pausing again, those subscriptions outlive the fragment. Inside MainActivity, a shown fragment that is not current stays subscribed through a pause. A show followed by a resume, or a hide followed by a pause, runs the same showFragment or hideFragment twice. The subscriptions should exist only while the fragment is resumed and visible, and each transition should happen once.

Today handleLifecycleEvent is a direct mapping from an event to a call. Inside MainActivity with a tag, ONSHOW always calls showFragment, ONHIDE always calls hideFragment, and ONRESUME and ONPAUSE act only when isCurrentFragment is true. In every other host, ONSHOW and ONRESUME call showFragment when the fragment is not hidden, and ONHIDE and ONPAUSE call hideFragment, with a check that skips the pause of a hidden fragment. None of these branches asks whether the fragment is resumed. None of them asks whether it is already subscribed.

That causes two problems. The first is a leak. onHiddenChanged fires whenever a transaction shows the fragment, and that can happen while the host is only started, for example while another activity partly covers it. Both branches then call showFragment. It subscribes rxBus and maintenanceManager and keeps both disposables outside compositeDisposable, so onStop does not touch them. If the activity is stopped and destroyed without resuming first, no ONPAUSE ever follows. The subscriptions survive onDestroy. The buses probably outlive every fragment, so they keep the dead fragment reachable. Its hooks keep running, and helpers such as showMessageRes would then work with a null getActivity. A paused fragment also consumes maintenance events and signals them back to the bus, as if a visible screen had handled them.

The MainActivity branch has a second route to the same state. A fragment that was shown through ONSHOW but is not the current one when the activity pauses is not hidden, because ONPAUSE only acts for the current fragment. It stays subscribed while paused. If the activity finishes from there, the same leak follows.

The second problem is redundancy. The comment in showFragment already admits that SHOW followed by RESUME happens and relies on DisposeUtils to keep a single subscription. The disposables survive that, but subclass overrides do not. MainBaseFragment overrides the maintenance hook and probably showFragment or hideFragment as well, and any such override runs its own work twice. The same thing happens inside MainActivity when ONHIDE is followed by ONPAUSE for the current fragment.

The root cause is that the decision has no state to check. The natural fix is to decide, per event, whether the fragment should be subscribed at all. Then call showFragment only when that changes from no to yes, and hideFragment only when it changes from yes to no.

The existing shown flag looks like the state to use, but setShown is public. Anything can flip it, and MainBaseFragment reads it through isShown, so I would not trust it as the record of what is subscribed. I will keep a private busesSubscribed flag instead. The base showFragment sets it next to setShown(true), and the base hideFragment clears it next to setShown(false). Keeping the flag inside those two methods rather than in handleLifecycleEvent means that a subclass calling showFragment directly still leaves the flag correct. Overrides probably call super, since otherwise they would not get the subscriptions either.

To require the resumed state I use isResumed(). In the AndroidX versions I know, the fragment is marked resumed before onResume runs and is no longer resumed by the time onPause runs, so the answer is correct at each of the four call sites. Only ONSHOW actually needs that check. ONRESUME implies it, and ONHIDE and ONPAUSE never show.

In the non-MainActivity branch this gives a simple rule. ONSHOW wants a show only if the fragment is not hidden and is resumed. ONRESUME wants one if it is not hidden. ONHIDE and ONPAUSE never do. A show that arrives while paused is simply dropped, because the next ONRESUME checks isHidden again and picks it up. The old special case, where ONPAUSE skipped a hidden fragment, becomes automatic: a hidden fragment already went through hideFragment, so busesSubscribed is false and nothing runs.

Inside MainActivity, dropping a paused show would lose it, because ONRESUME only shows the current fragment. So I remember it in a private showOnNextResume flag. ONSHOW sets the flag when it finds the fragment not resumed. ONHIDE clears it. ONPAUSE now always hides, so nothing stays subscribed while paused. When the paused fragment was subscribed but is not current, ONPAUSE sets the flag so that ONRESUME brings it back.

ONRESUME then shows if the fragment is current, if the flag is set, or if it is somehow still subscribed, and it always clears the flag. This keeps what callers saw before. A non-current fragment that was shown ends up shown again after the pause and resume, and it is only unsubscribed during the pause itself. A fragment that was never shown and is not current is still left alone.

As a safety net, onDestroy clears the flag and calls hideFragment if busesSubscribed is still true. Through handleLifecycleEvent that can no longer happen. A subclass that calls showFragment on its own could still reach it, and the buses must not keep a destroyed fragment.

Two examples. First, take a fragment in a plain host that receives onHiddenChanged(false) while paused, so isResumed() is false. Today it calls showFragment and both buses are subscribed. If the activity is then destroyed, the subscriptions remain. With the new rule, showWanted is false and busesSubscribed is false, so nothing happens. If the activity resumes instead, ONRESUME sees isHidden false and shows it once. Second, take the current MainActivity fragment, shown and resumed, that is hidden and then sees its activity pause. Today hideFragment runs twice, once for ONHIDE and once for ONPAUSE. Now ONHIDE hides it and clears busesSubscribed, and ONPAUSE finds nothing to do.

Some behaviour changes on purpose. ONHIDE on a fragment that was never shown no longer runs hideFragment, which before only logged, disposed null disposables and set shown to false. Subclass overrides of showFragment and hideFragment now run once per real transition. The comment in showFragment about a repeated SHOW and RESUME has to change: the dispose-first pattern now only guards direct repeated calls. The doc comment of handleLifecycleEvent has to describe the new rules.

A test should drive a fragment in a plain host through onHiddenChanged(false) while paused and then through destroy, and assert that showFragment never ran and no subscription exists. A second case should send SHOW followed by RESUME, and HIDE followed by PAUSE, and count exactly one showFragment and one hideFragment. In a MainActivity host, a third case should pause a shown non-current fragment, assert that it is unsubscribed, then resume it and assert that it is subscribed again.

@@ -97,6 +97,18 @@
      * latest showFragment or hideFragment call.
      */
     protected boolean internetConnected = false, shown = false;
+    /**
+     * True from the base showFragment until the next base hideFragment. Unlike shown, it cannot be
+     * changed through setShown, so handleLifecycleEvent relies on it to run each show and hide
+     * transition only once.
+     */
+    private boolean busesSubscribed = false;
+    /**
+     * Inside MainActivity, remembers that the fragment should be shown on the next resume although
+     * it may not be the current fragment: a show arrived while it was not resumed, or it was shown
+     * but not current when its activity paused.
+     */
+    private boolean showOnNextResume = false;
 
     /**
      * Set to true in onViewCreated; this class never sets it back to false.
@@ -180,6 +192,10 @@
     @Override
     public void onDestroy() {
         Timber.i("## onDestroy %s", getFragmentDescription());
+        // A subclass may call showFragment directly, outside handleLifecycleEvent. The buses
+        // outlive the fragment, so any subscription still open is ended before it goes away.
+        showOnNextResume = false;
+        if (busesSubscribed) hideFragment();
         // During a rotation the entry is kept for the recreated fragment, which reads the same id
         // from its saved state.
         if (!getActivity().isChangingConfigurations()) {
@@ -280,35 +296,53 @@
     }
 
     /**
-     * Inside MainActivity, with a tag, show and hide always act, while resume and pause act only
-     * for the current fragment. In any other host, hide always acts, while the other events act only
-     * while the fragment is not hidden, so a hidden fragment that resumes with its activity stays
-     * unsubscribed.
+     * Decides for each event whether the fragment should be subscribed, and calls showFragment or
+     * hideFragment only when that changes. The fragment is subscribed only while it is resumed, so
+     * a show followed by a resume, or a hide followed by a pause, runs the call only once.
+     * Inside MainActivity, with a tag, a show while resumed and a resume of the current fragment
+     * show it, while a hide and a pause always hide it. A show that arrives while the fragment is
+     * not resumed, and a shown fragment that is not current when its activity pauses, are shown
+     * again on the next resume. In any other host, the fragment is shown while it is resumed and
+     * not hidden.
      */
     private void handleLifecycleEvent(LifecycleEvent lifecycleEvent) {
+        boolean showWanted;
         if (getActivity() instanceof MainActivity && getTag() != null) {
             boolean isCurrentFragment = ((MainActivity) getActivity()).isCurrentFragment(getTag());
             // Bei gleichzeitiger Verwendung von SHOW und RESUME:
             // SHOW/HIDE immer, RESUME/PAUSE nur, wenn das FRAGMENT AKTIV ist
             if (lifecycleEvent == LifecycleEvent.ONSHOW) {
-                showFragment();
+                // A show while not resumed waits for the next resume instead of subscribing a
+                // fragment that may be destroyed without another pause.
+                showWanted = isResumed();
+                showOnNextResume = !showWanted;
             } else if (lifecycleEvent == LifecycleEvent.ONHIDE) {
-                hideFragment();
-            } else if (lifecycleEvent == LifecycleEvent.ONRESUME && isCurrentFragment) {
-                showFragment();
-            } else if (lifecycleEvent == LifecycleEvent.ONPAUSE && isCurrentFragment) {
-                hideFragment();
+                showWanted = false;
+                showOnNextResume = false;
+            } else if (lifecycleEvent == LifecycleEvent.ONRESUME) {
+                showWanted = isCurrentFragment || showOnNextResume || busesSubscribed;
+                showOnNextResume = false;
+            } else {
+                // ONPAUSE: nothing stays subscribed while paused. A shown fragment that is not
+                // current is brought back on the next resume, as it kept its subscriptions before.
+                showOnNextResume = !isCurrentFragment && busesSubscribed;
+                showWanted = false;
             }
             // Normale verwendung ELSE
         } else {
-            if ((lifecycleEvent == LifecycleEvent.ONSHOW || lifecycleEvent == LifecycleEvent.ONRESUME) && !isHidden()) {
-                showFragment();
-            } else if (lifecycleEvent == LifecycleEvent.ONHIDE || lifecycleEvent == LifecycleEvent.ONPAUSE) {
-                // Example: a hidden fragment already ran hideFragment on ONHIDE. When its activity
-                // later pauses, ONPAUSE sees isHidden true and skips the call, so hideFragment
-                // does not run twice.
-                if (lifecycleEvent == LifecycleEvent.ONHIDE || !isHidden()) hideFragment();
-            }
+            // A show that arrives while not resumed is dropped here; the next resume checks
+            // isHidden again and shows the fragment if it is still visible.
+            showWanted = (lifecycleEvent == LifecycleEvent.ONSHOW || lifecycleEvent == LifecycleEvent.ONRESUME)
+                    && !isHidden()
+                    && (lifecycleEvent == LifecycleEvent.ONRESUME || isResumed());
+        }
+
+        // Example: a hidden fragment already ran hideFragment on ONHIDE. When its activity later
+        // pauses, busesSubscribed is false, so hideFragment does not run twice.
+        if (showWanted && !busesSubscribed) {
+            showFragment();
+        } else if (!showWanted && busesSubscribed) {
+            hideFragment();
         }
     }
 
@@ -345,6 +379,7 @@
         // The flag is cleared before the subscriptions are disposed, so onMaintenanceEvent logs
         // nothing for a hidden fragment.
         setShown(false);
+        busesSubscribed = false;
 
         // Netzwerk observable
         DisposeUtils.dispose(maintenanceSubscription);
@@ -412,9 +447,10 @@
     protected void showFragment() {
         Timber.i("## onShowFragment %s", getFragmentDescription());
         setShown(true);
-
-        // The old subscription is disposed first, so a repeated show (SHOW followed by RESUME, for
-        // example) leaves only one subscription.
+        busesSubscribed = true;
+
+        // The old subscription is disposed first, so a repeated direct call from a subclass leaves
+        // only one subscription. handleLifecycleEvent itself no longer repeats a show.
         DisposeUtils.dispose(networkSubscription);
         // No observeOn here, so network events are handled on whatever thread the bus emits on.
         networkSubscription = rxBus.observe().subscribe(this::onNetworkEventReceived);
